The crypt utility only accepts and returns Strings. Any caller with binary data has to turn it into a String first. The default-charset round trip through `new String(bytes)` does not preserve arbitrary byte sequences, so such data can come back altered. The String methods also return "" both for blank input and for every failure, so a caller cannot tell "nothing stored" from "could not be decrypted".

We want public byte-array counterparts for encrypting and decrypting that:
- write exactly the same stored text format as today,
- report failure distinctly from empty input.

The existing String methods must keep returning what they return now.

Today `encode` takes a String, and the steps are:
- fetch the stored key base through `getKeyBase`, creating one with `createKeyBase` if none is stored yet;
- build an AES key from it with `createKey`;
- Base64-encode the plaintext bytes with `Base64.DEFAULT`;
- encrypt that;
- Base64-encode the ciphertext again and return it as a String.

`decode` mirrors this but never creates a key base. Both methods swallow every exception and return "". Both reject blank input up front with `FlightNaviUtil.isBlank`, also returning "".

The only entry point is textual. The moment a caller has bytes that are not text, it must build a String from them before encoding. After decoding it gets back `new String(...)` of whatever bytes came out. For bytes that are not valid in the default charset, that conversion replaces them. So the round trip silently changes the data.

The cryptographic core never needed a String in the first place. The plaintext becomes `source.getBytes()` immediately, and the decrypted result is a byte array right up to the final `new String`. The String layer is a thin wrapper around a byte pipeline that is not exposed.

The second gap is the one the existing comment admits: "Blank input and any failure both give "", so an empty result does not tell the two apart." For the String methods I cannot change that. Every `SharedPreferencesManager` call site wraps the result in `new String(...)`, so those sites probably depend on never seeing null. The new byte-level methods, however, have no callers yet. They can use a distinct failure value from the start.

So the shape I want has four parts:
- `encodeBytes(Context, byte[])` returns the same stored text `encode` would produce, "" for null or empty input, and null on failure.
- `decodeBytes(Context, String)` returns the original bytes, an empty array for blank input, and null on failure.
- `encode` and `decode` become thin wrappers that delegate to these. They map null back to "" so their observable behaviour is exactly as before.
- The key lookup and cipher setup, now duplicated between the two methods, moves into a private `createCipher(Context, int)`.

One alternative the code itself suggests is to leave `encode` and `decode` alone and copy their bodies into two new byte methods. That would give four near-identical try blocks, each repeating the key base lookup. The only difference between encrypt and decrypt setup is the mode and whether a missing key base may be created. A single helper keyed on the mode captures both.

The other alternative is to switch the String methods to return null or throw on failure. That would break the callers that wrap results in `new String(...)`, so it is out.

The helper has to preserve one asymmetry exactly. Encryption creates a key base when `getKeyBase` returns null; decryption must not. I express this as `if(uuid == null && mode == Cipher.ENCRYPT_MODE) uuid = createKeyBase(context);`. In decrypt mode a missing key base still reaches `createKey(null)`, which fails on `uuid.getBytes()`. The helper declares `throws Exception`, so that failure propagates into `decodeBytes`' catch and becomes null, which `decode` turns into "". This is the same outcome as today. The comment about decode never creating a key base moves next to that condition and is reworded, because it now describes the helper.

The stored format must not move by a single byte, because existing preferences hold values written the current way. `encodeBytes` therefore:
- encrypts `Base64.encode(source, Base64.DEFAULT)`;
- returns `new String(Base64.encode(encrypted,Base64.DEFAULT))`.

That is identical to today once `source` is `source.getBytes()`. `decodeBytes` runs `Base64.decode(source.getBytes(),Base64.DEFAULT)`, decrypts, and returns `Base64.decode(decrypted,Base64.DEFAULT)` directly. The final `new String` now happens only in `decode`. The algorithm constant, `createKey` and the key base storage key are untouched.

Working through `encode(context, "abc")` under the present lines:
- the input is not blank;
- `"abc".getBytes()` is the three bytes 0x61 0x62 0x63;
- `Base64.DEFAULT` turns those into "YWJj" plus a trailing newline;
- that is encrypted, Base64-encoded again and returned.

Under the new lines, `encode` checks blankness the same way and calls `encodeBytes(context, "abc".getBytes())`. `encodeBytes` encrypts the same Base64 form with a cipher initialised the same way and returns the same string. Since it is not null, `encode` passes it through unchanged.

A failure case: `decode(context, "!!!")`. Today `Base64.decode` skips those characters instead of throwing, and the method returns "". Under the new lines `decodeBytes` receives the same input, and `decode` maps its result to "". The result is the same.

A caller of `decodeBytes` directly would see null for input that makes decryption throw. It would see an empty array for `decodeBytes(context, "")`, which is exactly the distinction the String API cannot make.

On blank handling there is a subtle point. `encode` rejects blank Strings via `FlightNaviUtil.isBlank`, which may also treat whitespace-only input as blank; I keep that call in `encode` unchanged. `encodeBytes` only treats null or zero length as empty. A byte array of spaces is legitimate binary content and should be encrypted. Because `encode` does its own check before delegating, whatever `isBlank` rejects today is still rejected by `encode`.

`decodeBytes` uses `isBlank` for its String input, matching `decode`. `decode` keeps its own early check too, so blank input still returns "" without touching the preferences.

Returning null from `encodeBytes` on failure also fixes a small oddity. If a `String` encode of a non-blank value failed, the caller could not distinguish "" from a real ciphertext that happened to be empty. A real ciphertext is never empty, because AES output is at least one block. So for the byte API, "" can only mean empty input and null can only mean failure.

Edge cases to keep in mind:
- A decrypted payload that Base64-decodes to nothing would give an empty array and, through `decode`, "", as before.
- A stored value whose length is not a block multiple makes `doFinal` throw and yields null, mapped to "" by `decode`.
- `Cipher.getInstance` failing for any reason behaves exactly like today through both paths.

The class and method Javadoc need updating so the return contracts are written down. The class comment should mention that byte arrays are supported. `encode`'s and `decode`'s `@return` should state that failure yields "". The new methods should document the null-on-failure contract explicitly.

Tests should pin down the following:
- A byte array containing values that are not valid text, such as 0xFF 0x00 0x80, survives `encodeBytes` followed by `decodeBytes` unchanged.
- `encode` of a String and `encodeBytes` of its `getBytes()` decode to the same bytes.
- A value produced by the old `encode` still decodes through both `decode` and `decodeBytes`.
- `decodeBytes` returns null for garbage and for a missing key base.
- `decodeBytes` returns an empty array for "".
- `encodeBytes` returns "" for null and for a zero-length array.
- `decode` on a fresh install with no key base still returns "" and does not create one.

@@ -13,6 +13,7 @@
 
 /**
  * 暗号・復号に関するUtilクラス
+ * 文字列に加えて、バイト列の暗号・復号にも対応する
  */
 public class CryptUtil {
 
@@ -31,33 +32,41 @@
 	 *
 	 * @param context コンテキスト
 	 * @param source 暗号化前
-	 * @return 暗号化後
+	 * @return 暗号化後。空の入力または失敗時は ""
 	 */
 	public static String encode(Context context, String source) {
 
 		// Blank input and any failure both give "", so an empty result does not tell the two
-		// apart.
+		// apart. encodeBytes reports a failure as null instead.
 		if(FlightNaviUtil.isBlank(source)) return "";
 
+		String encoded = encodeBytes(context, source.getBytes());
+		return encoded == null ? "" : encoded;
+	}
+
+	/**
+	 * バイト列の暗号化
+	 *
+	 * @param context コンテキスト
+	 * @param source 暗号化前のバイト列
+	 * @return 暗号化後の文字列。空の入力では ""、失敗時は null
+	 */
+	public static String encodeBytes(Context context, byte[] source) {
+
+		if(source == null || source.length == 0) return "";
+
 		try {
-			// UUIDを取得
-			String uuid = getKeyBase(context);
-			// まだ UUIDが作成されていなければ作成
-			if(uuid == null) uuid = createKeyBase(context);
-			// UUIDから キーを作成する
-			Key keySpec = createKey(uuid);
-			// 暗号化
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+			// 暗号化用の Cipherを取得（UUIDがなければ作成する）
+			Cipher cipher = createCipher(context, Cipher.ENCRYPT_MODE);
 
-			// The plaintext is Base64-encoded before encryption and the ciphertext Base64-encoded
-			// again. decode undoes both in reverse order.
-			byte[] encrypted = cipher.doFinal(Base64.encode(source.getBytes(), Base64.DEFAULT));
+			// The bytes are Base64-encoded before encryption and the ciphertext Base64-encoded
+			// again. decodeBytes undoes both in reverse order.
+			byte[] encrypted = cipher.doFinal(Base64.encode(source, Base64.DEFAULT));
 			return new String(Base64.encode(encrypted,Base64.DEFAULT));
 		} catch (Exception e) {
 		}
 
-		return "";
+		return null;
 	}
 
 	/**
@@ -65,29 +74,61 @@
 	 *
 	 * @param context コンテキスト
 	 * @param source 暗号化後
-	 * @return 暗号化前
+	 * @return 暗号化前。空の入力または失敗時は ""
 	 */
 	public static String decode(Context context, String source) {
 
 		if(FlightNaviUtil.isBlank(source)) return "";
 
-		// decode never creates a key base. If none is stored, createKey fails on null and "" is
-		// returned.
+		byte[] decoded = decodeBytes(context, source);
+		return decoded == null ? "" : new String(decoded);
+	}
+
+	/**
+	 * バイト列の復号
+	 *
+	 * @param context コンテキスト
+	 * @param source 暗号化後の文字列
+	 * @return 暗号化前のバイト列。空の入力では長さ 0の配列、失敗時は null
+	 */
+	public static byte[] decodeBytes(Context context, String source) {
+
+		if(FlightNaviUtil.isBlank(source)) return new byte[0];
+
 		try {
-			// UUIDを取得
-			String uuid = getKeyBase(context);
-			// UUIDから キーを作成する
-			Key keySpec = createKey(uuid);
+			// 復号用の Cipherを取得（UUIDは作成しない）
+			Cipher cipher = createCipher(context, Cipher.DECRYPT_MODE);
 			// 復号
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			byte[] decrypted = cipher.doFinal(Base64.decode(source.getBytes(),Base64.DEFAULT));
-			return new String(Base64.decode(decrypted,Base64.DEFAULT));
+			return Base64.decode(decrypted,Base64.DEFAULT);
 
 		} catch (Exception e) {
 		}
 
-		return "";
+		return null;
+	}
+
+	/**
+	 * 保存されている UUIDから Cipherを作成し、指定のモードで初期化する
+	 *
+	 * @param context コンテキスト
+	 * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+	 * @return 初期化済みの Cipher
+	 * @throws Exception キーの作成または Cipherの初期化に失敗した場合
+	 */
+	private static Cipher createCipher(Context context, int mode) throws Exception {
+
+		// UUIDを取得
+		String uuid = getKeyBase(context);
+		// Only encryption creates a key base. For decryption a missing one makes createKey fail
+		// on null, which the callers turn into a failed result.
+		if(uuid == null && mode == Cipher.ENCRYPT_MODE) uuid = createKeyBase(context);
+		// UUIDから キーを作成する
+		Key keySpec = createKey(uuid);
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, keySpec);
+
+		return cipher;
 	}
 
 	/**
